Export file names are built by gluing the user's game name, password list name or selected data name straight onto the timestamp. Only the timestamp has its slashes and colons replaced. The user's part is used as typed, so a name like "Lotto 6/49" or "Draw: May" produces a file name with a path separator or colon in it. A name made only of spaces gives a file called "  _<time>.csv". Very long names are kept whole.

The user's part of the name should be cleaned before use. It should lose characters that file systems reject, drop surrounding blanks and be capped in length. If nothing is left, it should fall back to the existing default prefix.

The listener has three export branches. Each one chooses a file name from a base name and a timestamp. The timestamp comes from CesdLottoDatabase.currentDateTime() and is made file-safe on the spot by turning "/" and ":" into "_". The base name gets no such treatment. In the main game branch, openGameName is compared with "" and otherwise concatenated directly with the time. The passwords branch does the same with emptyString and a "_" separator, and the user data branch with selectedName and "_". So the code already knows that slashes and colons do not belong in a file name, and then lets them back in through the part the user controls.

Here is a concrete case. Call the sanitised timestamp <time>, in the same notation the existing comments use. A game named "Lotto 6/49" today produces "Lotto 6/49<time>.csv". A password list named "Draw: May" produces "Draw: May_<time>.csv". The name is handed to sendByEmail or sendEmail, which probably writes a file or attaches one under that name. A "/" then reads as a directory and a ":" is rejected on several file systems. In the best case the user receives an oddly named attachment. In the worst case the export fails inside the sender, away from the "Error in Export!" handling in this class.

Blank names are a second gap. The check is equals(""), so a name of three spaces is not treated as empty. The passwords branch then yields "   _<time>.csv" instead of "passwords_<time>.csv". Names are also never shortened, so a long game title makes an equally long file name. That can exceed what a mail client or storage provider accepts.

I want one rule applied identically in all three branches. The obvious local fix would be to chain more replace calls onto each base name, mirroring what is done to the time. That would copy the same list of characters three times and still leave the blank and length cases open. Instead I am adding two small package-private static helpers next to the constructor. safeBaseName takes the raw name and returns a cleaned one. exportFileName takes the raw name, the fallback prefix, the separator and the time, and returns the finished file name. Each branch then reduces to a single call. Because the helpers are static and package-private, a unit test can drive them directly without building an activity.

safeBaseName works in three steps. First it trims the name, which removes leading and trailing spaces and control characters. Then it walks the characters and replaces any control character, or any of \ / : * ? " < > |, with "_". That set is what Windows forbids and is a superset of what other common file systems forbid. Finally it caps the result at 64 characters and trims again, so a cut that lands just after a space does not leave trailing blanks. If the cut would split a surrogate pair, the high surrogate is dropped as well, so an emoji at the boundary does not leave half a character behind. Spaces inside the name stay, because the time part already contains whatever the date format produces and the existing names are allowed to hold spaces.

exportFileName compares the cleaned name with "". Empty gives fallback + time + ".csv". Anything else gives name + separator + time + ".csv". The three branches pass the same fallbacks they use today: "Game_", "passwords_" and "Data_". They also pass their current separators: "" for the main game, and "_" for passwords and user data. The main game branch joining its name straight onto the time without an underscore looks odd, but the existing comment documents it and it is not what this task is about. I keep it as it is.

With the new rule, "Lotto 6/49" becomes "Lotto 6_49<time>.csv" and "Draw: May" becomes "Draw_ May_<time>.csv". A password list name of "   " now falls back to "passwords_<time>.csv". A 100-character selectedName is cut to its first 64 characters before "_<time>.csv" is appended. A name that is already clean, such as "Weekly", gives exactly the same result as before, "Weekly_<time>.csv" or "Weekly<time>.csv". Users who never typed odd characters see no difference.

Null names need a look. Today a null openGameName or selectedName throws on equals inside the try, and the catch reports it. In the passwords branch, emptyString is only read into fileName before the try; the equals that would throw is inside it. The new helper calls trim on the name, and every call site is still inside the try. So a null still ends in the same catch with the same message prefix. I am deliberately not turning null into the fallback, because that would quietly change an error path nobody asked about.

The file header comment describes how the name is built, and the class Javadoc describes what the class exports. They need a sentence about the cleaning, or they would understate what happens. The inline comments above each branch's file-name logic spell out the empty-name rule with equals(""), and they would become wrong once blank names also fall back. I rewrite them to say "blank after cleaning" and to keep the separator details that still hold. The comment on the passwords branch sits a few lines above its try, so it is updated separately from the code it describes.

Nothing else in the branches changes. The empty-data checks, the CSV body, the CRLF line endings, the messages and the order of calls to database, settingsDb and dbHelper stay exactly where they are. The time sanitising stays in each branch as it is, since the helper receives the already cleaned time and does not touch it. The constructor and the public kind and target fields are unchanged, so MainActivity passing 0, UserCreate passing 2 and the passwords dialog passing 1 all keep working as before.

Tests should cover safeBaseName and exportFileName directly. Cases to include: a name with each forbidden character; a name with a tab in the middle; leading and trailing spaces; a name of only spaces, which should give "" and then the fallback; a 100-character name, which should give exactly 64 characters; and a name whose 64th character is a high surrogate, which should give 63. One test per branch's arguments should pin the separator, including that "Game_" plus the empty separator still yields "name<time>.csv" with nothing in between.

One limit of the approach is worth stating. The set of forbidden characters is fixed in the class. It does not cover reserved device names such as "CON", and it does not stop a base name from starting with a dot. Both are rare for a game or list title, and the timestamp that always follows the name means the full file name can never be exactly a reserved word. If that ever matters, it can be handled inside safeBaseName without touching the three branches again.

@@ -4,7 +4,10 @@
  * activity by kind: 0 to MainActivity, 1 to Passwords, and any other value to UserCreate, so the
  * caller must pair them or a ClassCastException follows. Each branch checks for empty data and
  * reports that instead of sending. It then builds a file name from an optional base name and a
- * timestamp, and ends every line with CRLF.
+ * timestamp, and ends every line with CRLF. The base name is cleaned first: surrounding blanks
+ * are dropped, control characters and characters that file systems reject become underscores,
+ * and it is cut to a fixed length. A base name that is blank after cleaning falls back to the
+ * branch's default prefix.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
 
 /**
  * Builds a CSV export of the main screen's game, the password list or the
- * user data screen, selected by {@link #kind}.
+ * user data screen, selected by {@link #kind}. The file name is built by
+ * {@link #exportFileName}, so user supplied names never put path separators
+ * or other rejected characters into it.
  */
 public final
 class ExportClickListener
@@ -44,6 +49,59 @@
         {
                 kind = i;
                 target = baseActivity;
+        }
+
+        /**
+         * Characters that common file systems reject in a file name. Each one found in a base
+         * name is replaced by an underscore.
+         */
+        static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+        /**
+         * Longest base name kept in an export file name. Longer names are cut to this many
+         * characters before the timestamp is appended.
+         */
+        static final int MAX_BASE_NAME_LENGTH = 64;
+
+        /**
+         * Turns a user supplied name into text that is safe to use as part of a file name.
+         * Surrounding blanks are dropped, control characters and characters in
+         * ILLEGAL_NAME_CHARS become '_', and the result is cut to MAX_BASE_NAME_LENGTH
+         * characters without splitting a surrogate pair. For example "Lotto 6/49" becomes
+         * "Lotto 6_49", and "   " becomes "".
+         */
+        static String safeBaseName(String name)
+        {
+                String trimmed = name.trim();
+                StringBuilder out = new StringBuilder(trimmed.length());
+                for (int pos = 0; pos < trimmed.length(); pos++) {
+                        char c = trimmed.charAt(pos);
+                        if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+                                out.append('_');
+                        else
+                                out.append(c);
+                }
+                String safe = out.toString();
+                if (safe.length() > MAX_BASE_NAME_LENGTH) {
+                        int end = MAX_BASE_NAME_LENGTH;
+                        if (Character.isHighSurrogate(safe.charAt(end - 1)))
+                                end--;
+                        safe = safe.substring(0, end).trim();
+                }
+                return safe;
+        }
+
+        /**
+         * Builds an export file name from a base name and an already sanitized timestamp. A
+         * base name that is blank after safeBaseName gives fallback + time + ".csv";
+         * otherwise the cleaned name, separator and time are joined and ".csv" is appended.
+         */
+        static String exportFileName(String baseName, String fallback, String separator, String time)
+        {
+                String safe = safeBaseName(baseName);
+                if (safe.equals(""))
+                        return fallback + time + ".csv";
+                return safe + separator + time + ".csv";
         }
 
         @Override
@@ -83,13 +141,11 @@
                                         // can be used in a file name; for example "a/b c:d"
                                         // becomes "a_b c_d".
                                         time = time.replace("/", "_").replace(":", "_");
-                                        // An empty openGameName gives "Game_<time>.csv". Otherwise
-                                        // the name is joined to the time directly, with no
-                                        // underscore between them.
-                                        if (((MainActivity) target).openGameName.equals(""))
-                                                fileName = "Game_"+time+".csv";
-                                        else
-                                                fileName = ((MainActivity) target).openGameName +time+".csv";
+                                        // An openGameName that is blank after cleaning gives
+                                        // "Game_<time>.csv". Otherwise the cleaned name is joined
+                                        // to the time directly, with no underscore between them.
+                                        fileName = exportFileName(((MainActivity) target).openGameName,
+                                                        "Game_", "", time);
                                         // The setup string is split on '^'; fields 2, 5, 8, 11, 12,
                                         // 19 and 20 fill the header columns in order. A string with fewer
                                         // than 21 fields throws, the catch below reports it,
@@ -141,8 +197,9 @@
                                 }
 
                         case 1 :
-                        // Passwords.emptyString serves as the base file name. Empty gives
-                        // "passwords_<time>.csv", and otherwise "<name>_<time>.csv".
+                        // Passwords.emptyString serves as the base file name. Blank after
+                        // cleaning gives "passwords_<time>.csv", and otherwise
+                        // "<cleaned name>_<time>.csv".
                         fileName = ((Passwords) target).emptyString;
                         ArrayList outputLines = (ArrayList) ((Passwords) target).outputLines;
                         target = (Passwords) target;
@@ -157,10 +214,7 @@
                                 String time = CesdLottoDatabase.currentDateTime();
                                 time = time.replace("/", "_").replace(":", "_");
                                 String exportName;
-                                if (fileName.equals(""))
-                                        exportName = "passwords_"+time+".csv";
-                                else
-                                        exportName = fileName+"_"+time+".csv";
+                                exportName = exportFileName(fileName, "passwords_", "_", time);
 
                                 // The export has a date line, then a "Passwords :" line, then one
                                 // line for each output entry.
@@ -199,12 +253,10 @@
                                         String time = CesdLottoDatabase.currentDateTime();
                                         time = time.replace("/", "_").replace(":", "_");
                                         String exportName;
-                                        // An empty selectedName gives "Data_<time>.csv", and
-                                        // otherwise "<selectedName>_<time>.csv".
-                                        if (userCreate.selectedName.equals(""))
-                                                exportName = "Data_" + time + ".csv";
-                                        else
-                                                exportName = userCreate.selectedName + "_" + time + ".csv";
+                                        // A selectedName that is blank after cleaning gives
+                                        // "Data_<time>.csv", and otherwise
+                                        // "<cleaned selectedName>_<time>.csv".
+                                        exportName = exportFileName(userCreate.selectedName, "Data_", "_", time);
                                         dataEditText.split("\\^");
                                         sb = new StringBuilder();
                                         sb.append("Date of Data : " + time + "\r\n");
